Rows in AutoBreakView only come out right when every child has the same height. A tall item overlaps the row below it, and the reported height can be too small. Horizontal padding is treated differently when measuring and when placing, so the last row can be cut off. A first child as wide as the view leaves an empty row above it, and GONE children still use up space. Each row should be as tall as its tallest child, stay inside the left and right padding, and ignore GONE children, with the measured height always matching the placement.

The view computes its rows twice. onMeasure walks the children with a running tempWidth and adds to tempHeight whenever a child no longer fits; onLayout walks them again with _width and _height and places each one. The two loops are meant to agree, but they are separate copies of the rule, and they have drifted apart in one respect and share several mistakes in others.

The first shared mistake is the row height. onMeasure adds the height of the child that starts a row, and its comment says so openly. onLayout does something subtly different with the same number: on a wrap it moves _height down by the height of the child that starts the new row, although the distance it has to clear is the height of the row it is leaving.

Take a width of 300, a gap of 8, no padding and two children of 200x60 and 200x40. Today the first child sits from 8 to 68. The second does not fit beside it, so _height grows by 8 + 40 and it starts at 56, covering the bottom 12 pixels of the first. onMeasure meanwhile reports 8 + 68 + 48 = 124, which is the right total for these two, so the measured size gives no hint that the placement is wrong. With the row height taken from the row being left, the second child starts at 8 + 68 = 76 and ends at 116, leaving exactly one gap below it.

Uneven children within one row break the measurement too. With the same width and gap and children of 100x40, 100x90 and 100x40, the first two share a row and the third wraps. The present lines report 8 + 48 + 48 = 104 and put the third child at 56, level with the middle of its tall neighbour. Taking the tallest child gives 8 + 98 + 48 = 154, with the third child at 106. Children of equal height get the same numbers as now, so the 104 in the existing worked example still holds.

The place where the two loops really disagree is horizontal padding. onMeasure starts at PADDING_TAG alone, while onLayout starts at PADDING_TAG plus the left padding, and neither takes the right padding off the available width. With a left padding of 80, width 300, gap 8 and two 100x40 children, onMeasure sees 100 + 116 + 8 = 224, keeps both in one row and reports 56. onLayout sees 8 + 196 + 100 = 304, wraps, and puts the second child from 56 to 96, wholly below the reported height. Once both use the same bounds, the view reports 104 and the second row fits. Right padding now makes rows wrap earlier, which is a visible change for any caller that sets it.

A fourth problem is the first child. Both loops test for a wrap at index 0, when there is nothing in the row yet. A 300x40 child in a 300 wide view fails that test, so onMeasure counts a row for it twice and reports 104, and onLayout starts it at 56 under an empty band. A row has to accept its first child whatever its width. The child then starts at 8 and the height is 56. It still begins at the same left position and still runs past the right edge as it does now; I am not changing child sizes here.

GONE children go through both loops like any other, so each one costs at least a gap, plus whatever measured size it still holds. They should be skipped for wrapping, row height and placement alike. INVISIBLE children keep their space, which is the usual platform meaning of the two states.

I could patch each loop in place, adding a tallest-so-far variable, the padding and a visibility check to both. That is how the padding disagreement came about, though: one rule written twice with nothing holding the copies together. I prefer to put the decision of where a row ends in findRowEnd and its height in getRowHeight, and let onMeasure and onLayout both loop over whole rows. Knowing the end of the row before placing anything also means the row's height is available when it is time to move down.

Recording the child positions during onMeasure and replaying them in onLayout would be another option, but it adds state that has to stay in step with the child list. Asking the same questions twice is cheap for a view of this kind and keeps no extra fields. Since onLayout already works from getMeasuredWidth, findRowEnd can read that value itself, and onMeasure calls it after super.onMeasure has set it.

Skipping GONE children belongs in one small step, nextVisibleChild, which gives the next usable index or the child count. Every row then starts at a child that takes space, because findRowEnd returns either such an index or the count. That settles the case where all children are GONE: the loop never runs and the height is one gap plus the vertical padding, the same as for a view with no children. It also means a loop that steps with nextVisibleChild cannot jump past the end of its row.

The wrap comparison itself stays a strict greater-than with one gap reserved on the right, so a child that fits exactly still stays in its row. Children remain aligned to the top of their row. The file's opening comment and the one above the height calculation both need new wording, since the latter speaks of the first child's height.

Tests should pin each of the examples above by checking the measured height and the child's top together, because a wrong placement can hide behind a correct height. I would add a row with a GONE child in the middle, a view whose children are all GONE, and a case with right padding. The equal-height example with its 104 is worth keeping as a guard that ordinary layouts do not move.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in rows from left to right, starting a new row whenever the next child
- * would overrun the width, with a density-scaled gap around each item. onMeasure and onLayout walk
- * the children with the same wrap rule, so the height reported while measuring matches where the
+ * would overrun the width, with a density-scaled gap around each item. A row is as tall as its
+ * tallest child, and GONE children take no space. onMeasure and onLayout split the rows through
+ * the same helpers, so the height reported while measuring matches where the
  * children are placed. Items added through addItem can carry a tag, and onClick hands the clicked
  * view and its tag to the registered listener.
  */
@@ -42,6 +43,14 @@
         PADDING_TAG = (int) (4 * DisplayUtils.getScreenDensity(context));
     }
 
+    /** Index of the first child from index on that is not GONE, or the child count if none is. */
+    private int nextVisibleChild(int index) {
+        while (index < getChildCount() && getChildAt(index).getVisibility() == GONE) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,22 +58,15 @@
         int count = getChildCount();
         int fill_width = getMeasuredWidth();
 
-        // Height starts at one gap plus vertical padding, and the first row adds a gap plus the
-        // first child's height. Example: width 300, gap 8, three 100x40 children and no padding.
+        // Height starts at one gap plus vertical padding, and each row adds a gap plus its
+        // tallest child's height. Example: width 300, gap 8, three 100x40 children and no padding.
         // Widths run 116 and 224, then 100+224+8 > 300 wraps, so the height is 8+48+48 = 104.
         int tempHeight = PADDING_TAG + getPaddingTop() + getPaddingBottom();
-        int tempWidth = PADDING_TAG;
-        if (count > 0) {
-            tempHeight += PADDING_TAG + getChildAt(0).getMeasuredHeight();
-        }
-        for (int i = 0; i < count; i++) {
-            // Each new row adds the height of the child that starts it, not the height of the
-            // tallest child in that row.
-            if (getChildAt(i).getMeasuredWidth() + tempWidth + PADDING_TAG > fill_width) {
-                tempWidth = PADDING_TAG;
-                tempHeight += PADDING_TAG + getChildAt(i).getMeasuredHeight();
-            }
-            tempWidth += PADDING_TAG + getChildAt(i).getMeasuredWidth();
+        int start = nextVisibleChild(0);
+        while (start < count) {
+            int end = findRowEnd(start);
+            tempHeight += PADDING_TAG + getRowHeight(start, end);
+            start = end;
         }
         setMeasuredDimension(fill_width, tempHeight);
     }
@@ -72,18 +74,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
-        int _width = PADDING_TAG + getPaddingLeft();
         int _height = PADDING_TAG + getPaddingTop();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (PADDING_TAG + _width + child.getMeasuredWidth() > getMeasuredWidth()) {
-                _width = PADDING_TAG + getPaddingLeft();
-                _height += PADDING_TAG + child.getMeasuredHeight();
+        int start = nextVisibleChild(0);
+        while (start < count) {
+            int end = findRowEnd(start);
+            int _width = PADDING_TAG + getPaddingLeft();
+            for (int i = start; i < end; i = nextVisibleChild(i + 1)) {
+                View child = getChildAt(i);
+                child.layout(_width, _height, child.getMeasuredWidth() + _width,
+                        child.getMeasuredHeight() + _height);
+                _width += PADDING_TAG + child.getMeasuredWidth();
             }
-            child.layout(_width, _height, child.getMeasuredWidth() + _width,
-                    child.getMeasuredHeight() + _height);
-            _width += PADDING_TAG + child.getMeasuredWidth();
+            _height += PADDING_TAG + getRowHeight(start, end);
+            start = end;
         }
+    }
+
+    /**
+     * Index just past the row that begins at start. The first child always stays in its row, even
+     * when it is too wide for the view, so no row is left empty.
+     */
+    private int findRowEnd(int start) {
+        int right = getMeasuredWidth() - getPaddingRight();
+        int tempWidth = PADDING_TAG + getPaddingLeft();
+        for (int i = start; i < getChildCount(); i = nextVisibleChild(i + 1)) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (i > start && tempWidth + childWidth + PADDING_TAG > right) {
+                return i;
+            }
+            tempWidth += PADDING_TAG + childWidth;
+        }
+        return getChildCount();
+    }
+
+    /** Height of the tallest child in the row from start up to, but not including, end. */
+    private int getRowHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i = nextVisibleChild(i + 1)) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+        }
+        return height;
     }
 
     public void addItem(View view, Object tag) {
